Simplify how the config cache reads and updates its grants. The steps for finding what an auth URL was granted on a bridge are written out three times, in `containsUrl`, `getFirstValue` and `isApiAllowed`, each as its own stack of nested checks. If one copy is adjusted and the others are not, they can disagree about whether a URL is configured. The methods around them also carry redundant map checks, raw casts and repeated stores that hide simple logic. Express the lookup once and make the rest read plainly. Results, returned texts and recorded entries must stay as they are.

The core of this class is one question: given a bridge and an auth URL key, which pair of app key and API list was granted? Today `containsUrl`, `getFirstValue` and `isApiAllowed` each answer it from scratch. Each rejects an empty key, fetches the bridge's inner map, checks it for null, fetches the pair and checks that for null too. Only then does each do the small thing that is really its own.

The three copies agree at the moment, so this is not a wrong result to correct. The trouble is that the agreement is kept by hand. `AuthorizedProvider` calls all three for a bridge, so they ought to mean the same thing by "this URL has a config". If somebody later adjusts how a key is matched in one of them, nothing makes the other two follow.

The nesting also buries the interesting part. In `isApiAllowed` the comparison against the namespace and API name sits inside a loop, inside three null checks, inside an else-if branch, and there are three separate `return false` statements for what is one outcome. I have to trace every brace to convince myself that no path falls through to something unexpected. For a method that decides what a page may call, that is more effort than the rule deserves.

I want a single private lookup, `findConfig`, that takes the bridge and the key and returns the pair or null. Null covers an empty key, a bridge with no map and a key with no entry. None of the three callers distinguishes those cases today: `containsUrl` gives false for all of them, `getFirstValue` gives the empty string, and `isApiAllowed` gives false once the "common" namespace has been dealt with. Folding them into one null therefore loses nothing.

One alternative is to have `getFirstValue` and `isApiAllowed` call `containsUrl` first and then fetch the pair. That reads nicely but still leaves each of them fetching the inner map for itself, so the duplication is only half gone. Another is a small value class in place of `Pair` with named fields. That would be clearer than `first` and `second`, but it changes the stored type and reaches further than the problem calls for. A helper that returns the existing pair is the smallest step that puts the lookup in one place.

The order inside `isApiAllowed` needs care. The "common" test comes before any look at the key, so a call with namespace "common" and an empty key is allowed. It has to remain the first statement, ahead of `findConfig`, or pages without a config would lose those calls. After it, a missing pair and a pair whose API list is null can share one early `return false`, because both already end in false.

Take a bridge where the key "a.com" holds the list "ns.play, ns.stop", and ask for namespace "ns" with API "stop". At present the code descends to the loop, splits on the comma, trims " ns.stop" to "ns.stop", finds it equal and returns true. With the lookup shared, `findConfig` returns the same pair, the same split and trim happen, and the answer is true again. Asking for "pause" compares unequal to both entries and returns false in both forms. Building the dotted name once before the loop instead of on every pass gives the same string, since neither part changes during the loop.

Now take the key "b.com" on that same bridge, with nothing stored under it. Today the inner map is found, the pair is null, and `isApiAllowed` returns false from its later branch, while `containsUrl` keeps its initial false and `getFirstValue` drops through to the empty string. With the helper, all three receive null and give false, false and the empty string. A pair whose app key is null still yields the empty string from `getFirstValue`, because I keep the test on `first`, yet `containsUrl` still says true for it. That difference is deliberate, so `findConfig` must not treat a null member as a missing grant.

The writing side has a milder version of the same clutter. `clearConfig` and `removeClient` both ask `containsKey` before they fetch or remove the map, and then check the result for null anyway. `get` and `remove` already return null for an absent key, so the first question adds nothing. `clearConfig` must keep emptying the inner map rather than dropping it, since its comment promises that `hasConfig` stays true afterwards, and it must keep recording its entry even when the bridge had no map. Only the outer check goes, so both hold.

`putConfig` stores the inner map back into the outer one on every call, with a comment explaining that this matters only when the map was just created. Storing it at the point of creation says the same thing without the comment and leaves one `put` for the grant itself. The raw cast on the map there serves no purpose, because the variable is already declared with its full type, and a diamond on the new `HashMap` removes the remaining raw type. `addRecord` carries the same kind of pointless casts around its list, so they go for the same reason.

That does shift one internal moment: for a bridge seen for the first time, the inner map becomes reachable just before its first entry goes in rather than just after. Within a single thread nothing can look in between. The method has no locking around these plain map calls, either before or after, so I make no promise about concurrent use and do not try to add one here. Whether callers all run on one thread is something I would still check, but it is a separate question from this tidy-up.

`getUrlKeys` tests whether `keySet()` is null, which cannot be so for the `HashMap` that `putConfig` creates, and it appends "noUrl" to a builder only to turn it straight back into a string. An early return for a null or empty map is plainer. The keys must still be joined with no separator and in the map's own iteration order, because `AuthorizedProvider` reads this text and probably puts it into a message. I therefore keep the builder loop as it is for the non-empty case.

No signature changes, so the calls in `AuthorizedProvider`, `ConfigAction` and `JsApiAuthorizer` compile as they do now. The new helper stays private because it hands out the stored pair directly, and nothing outside the class needs that. I also leave the nullable result as plain null, in keeping with how the class already treats map lookups.

A test should pin the places where a shared lookup could go subtly wrong. It should check that "common" is allowed with an empty key, that a stored pair with a null API list denies an API while `containsUrl` still returns true, and that a null app key reads as the empty string. It should also check that an entry with a leading space still matches, that a second `putConfig` under another key keeps the first grant, and that `clearConfig` leaves `getUrlKeys` returning "noUrl". Each of those cases should give the same answer before and after.

@@ -42,10 +42,23 @@
         List<String> recordList = this.records.get(hybridView);
         if (recordList == null) {
             recordList = new ArrayList<>();
-            this.records.put(hybridView, (List<String>) recordList);
+            this.records.put(hybridView, recordList);
         }
 
-        ((List) recordList).add(msg + " at " + System.currentTimeMillis());
+        recordList.add(msg + " at " + System.currentTimeMillis());
+    }
+
+    /**
+     * Finds the (appKey, API list) pair granted to urlKey on this bridge. Returns null for an
+     * empty key, a bridge without grants or a key that was never granted.
+     */
+    private Pair<String, String> findConfig(JsBridge hybridView, String urlKey) {
+        if (TextUtils.isEmpty(urlKey)) {
+            return null;
+        }
+
+        Map<String, Pair<String, String>> configMap = this.configs.get(hybridView);
+        return configMap == null ? null : configMap.get(urlKey);
     }
 
     /**
@@ -53,29 +66,16 @@
      * gets CONFIG_AGAIN when callAgain is true, else CONFIG_RESET.
      */
     public void clearConfig(JsBridge hybridView, boolean callAgain) {
-        if (this.configs.containsKey(hybridView)) {
-            Map<String, Pair<String, String>> configMap = this.configs.get(hybridView);
-            if (configMap != null) {
-                configMap.clear();
-            }
+        Map<String, Pair<String, String>> configMap = this.configs.get(hybridView);
+        if (configMap != null) {
+            configMap.clear();
         }
 
         this.addRecord(hybridView, callAgain ? "CONFIG_AGAIN" : "CONFIG_RESET");
     }
 
     public boolean containsUrl(JsBridge hybridView, String urlKey) {
-        boolean result = false;
-        if (!TextUtils.isEmpty(urlKey)) {
-            Map<String, Pair<String, String>> configMap = this.configs.get(hybridView);
-            if (configMap != null) {
-                Pair<String, String> config = configMap.get(urlKey);
-                if (config != null) {
-                    result = true;
-                }
-            }
-        }
-
-        return result;
+        return this.findConfig(hybridView, urlKey) != null;
     }
 
     //获取该容器中已被记录的authUrl
@@ -83,13 +83,13 @@
         // Keys are appended with no separator between them, and with no keys the result is
         // "noUrl".
         Map<String, Pair<String, String>> configMap = this.configs.get(hybridView);
+        if (configMap == null || configMap.isEmpty()) {
+            return "noUrl";
+        }
+
         StringBuilder sb = new StringBuilder();
-        if (null == configMap || configMap.keySet() == null || configMap.keySet().size() <= 0) {
-            sb.append("noUrl");
-        } else {
-            for (String urlKey : configMap.keySet()) {
-                sb.append(urlKey);
-            }
+        for (String urlKey : configMap.keySet()) {
+            sb.append(urlKey);
         }
         return sb.toString();
     }
@@ -107,17 +107,9 @@
     //获取urlKey对应的appKey
     public String getFirstValue(JsBridge hybridView, String urlKey) {
         // Returns "" for an empty key, an unknown bridge or key, or a null appKey.
-        if (!TextUtils.isEmpty(urlKey)) {
-            Map<String, Pair<String, String>> configMap = this.configs.get(hybridView);
-            if (configMap != null) {
-                Pair<String, String> config = configMap.get(urlKey);
-                if (config != null) {
-                    String appKey = config.first;
-                    if (appKey != null) {
-                        return appKey;
-                    }
-                }
-            }
+        Pair<String, String> config = this.findConfig(hybridView, urlKey);
+        if (config != null && config.first != null) {
+            return config.first;
         }
 
         return "";
@@ -132,11 +124,9 @@
     }
 
     public void removeClient(JsBridge hybridView) {
-        if (this.configs.containsKey(hybridView)) {
-            Map<String, Pair<String, String>> configMap = this.configs.remove(hybridView);
-            if (configMap != null) {
-                configMap.clear();
-            }
+        Map<String, Pair<String, String>> configMap = this.configs.remove(hybridView);
+        if (configMap != null) {
+            configMap.clear();
         }
 
         this.records.remove(hybridView);
@@ -148,12 +138,11 @@
         if (hybridView != null && !TextUtils.isEmpty(urlKey)) {
             Map<String, Pair<String, String>> configMap = this.configs.get(hybridView);
             if (configMap == null) {
-                configMap = new HashMap();
+                configMap = new HashMap<>();
+                this.configs.put(hybridView, configMap);
             }
 
-            ((Map)configMap).put(urlKey, Pair.create(appKey, jsApiList));
-            // Putting the map back covers the case where it was just created above.
-            this.configs.put(hybridView, (Map<String, Pair<String, String>>) configMap);
+            configMap.put(urlKey, Pair.create(appKey, jsApiList));
             this.addRecord(hybridView, "CONFIG_SUCCESS");
         }
     }
@@ -162,30 +151,22 @@
         // The "common" namespace is open to every page, with or without a config.
         if ("common".equals(nsName)) {
             return true;
-        } else if (!TextUtils.isEmpty(urlKey)) {
-            Map<String, Pair<String, String>> configMap = this.configs.get(hybridView);
-            if (configMap != null) {
-                Pair<String, String> config = configMap.get(urlKey);
-                if (config != null) {
-                    String apiList = config.second;
-                    if (apiList != null) {
-                        // Entries are trimmed before matching against "ns.api". With list
-                        // "ns.play, ns.stop", nsName "ns" and apiName "stop", the entry " ns.stop"
-                        // matches.
-                        for (String api : apiList.split(",")) {
-                            if (api.trim().equals(nsName + "." + apiName)) {
-                                return true;
-                            }
-                        }
-                    }
-                    return false;
-                }
-            }
+        }
 
-            return false;
-        } else {
+        Pair<String, String> config = this.findConfig(hybridView, urlKey);
+        if (config == null || config.second == null) {
             return false;
         }
+
+        // Entries are trimmed before matching against "ns.api". With list "ns.play, ns.stop",
+        // nsName "ns" and apiName "stop", the entry " ns.stop" matches.
+        String fullName = nsName + "." + apiName;
+        for (String api : config.second.split(",")) {
+            if (api.trim().equals(fullName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
